Rows whose cancel status is neither "00" nor "01" show a "to be paid" label next to the formatted bank account. The host can only learn about two kinds of tap: a row tap, which opens the fund detail, and a tap on the cancel view. A tap on the to-be-paid label just counts as a row tap, so there is no way to start a payment for that order from the list. Hosts should be able to opt in to a separate pay callback. It should receive enough of the record to identify the order. Screens that do not opt in must behave exactly as they do now.

Today the adapter has one ItemClickListener with two methods, onDetailClick and onCancelClick. The holder's constructor registers itself as click listener on the whole row and on tvCancel. In onClick the view id decides the route. A tap on tvCancel reports the record's getAppsheetserialno value, and anything else reports the fund code as a detail tap. tvToBePaid gets no listener of its own, so a tap on it probably falls through to the row and opens the detail. The to-be-paid state is the one display in which the user is most likely to want to act. Yet that action has no dedicated callback.

The obvious move would be a third method on ItemClickListener. The host screen implements that interface with an anonymous class, though, and every implementer would then have to supply the new method or stop compiling. Default interface methods depend on the project's language level, which I would rather not rely on in an Android adapter. So I am adding a separate, optional PayClickListener with a single onPayClick method and a setPayListener setter. It sits next to the existing setter. Hosts that never call it keep their current behaviour, and the existing interface and setListener are untouched.

The callback passes both the serial value and the fund code. The serial is what onCancelClick already uses to identify the order. The fund code is what a payment screen would most likely need to show which fund is being paid for. Passing both saves the host a second lookup into its own list by position, which it cannot do reliably anyway.

Routing needs care. The current guard reads listener != null, a valid position and position < items.size() as one condition, so a missing ItemClickListener drops every click. With a second listener, a pay tap must still work when only the pay listener is set. I am splitting the guard. The position checks come first and return early. NO_POSITION and stale positions are still dropped, so a tap reported at position 3 after the list shrank to 2 items still does nothing. Only after that do the listener checks run. The existing comment about dropped clicks gets reworded to match the split.

The pay route fires only when three things hold: the clicked id is R.id.tv_to_be_paid, payListener is set, and the record really is in the to-be-paid state. For the state test I am adding a small static helper, isToBePaid. It returns true for any cancel status other than "00" and "01", null included. That is exactly the else branch of onBindViewHolder. Visibility alone mostly guarantees this, since tvToBePaid is GONE in the other two states. The check still guards against the list changing under a bound row at the same position. The bind comment gets a sentence tying the else branch to the helper, so the two stay in step if the rule changes.

If any of those three conditions fails, a tap on tvToBePaid falls through to the ItemClickListener branch. Since its id is not tv_cancel, it becomes onDetailClick with the fund code. When the label itself is not clickable, that is where such taps land today, so a screen without a pay listener sees no difference. The label now has a click listener of its own. It therefore consumes the touch instead of passing it to the row, but the outcome is the same detail callback.

Two examples. Take a record with cancel status null, serial "S1" and fund code "000001", with only the ItemClickListener set. Now a tap on the to-be-paid label probably gives onDetailClick("000001"). After the change it still gives onDetailClick("000001"), because payListener is null. Now set a pay listener too. The same tap gives onPayClick("S1", "000001"), and a tap elsewhere on that row still gives onDetailClick("000001"). Finally, take a record with status "01". A tap on tvCancel gives onCancelClick with its serial value, as before. The pay path cannot trigger there, because the label is GONE and isToBePaid is false.

The remaining places are comments that would otherwise lie. The class header says row taps and cancel taps both go through onClick to the ItemClickListener. It now has to mention the to-be-paid tap and the optional pay listener. The constructor comment says the row and tvCancel route to onClick, and it now names tvToBePaid as well. The new interface gets a short doc comment in the same style as ItemClickListener.

Edge cases: a pay listener set with no ItemClickListener. Pay taps on to-be-paid rows are reported, and all other taps are dropped, as they are today without a listener. Setting either listener to null later simply disables that route. The empty placeholder uses EmptyViewHolder rather than this ViewHolder, so it never reaches this onClick.

A test should pin down the routing matrix with a fake listener pair. Cover a tv_to_be_paid click with and without a pay listener, and on a to-be-paid record versus an "00" or "01" record. Also check that tv_cancel still reports the serial value and that a plain row tap still reports the fund code. A stale position and NO_POSITION should reach neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows on-route fund orders as rows in a RecyclerView, or one placeholder row when the list is
  * empty. Each row shows the business name, fund name and code, amount title and amount. It also
- * shows one of three status displays, chosen by the record's cancel status code. Row taps and
- * cancel taps both go through the ViewHolder's onClick to the ItemClickListener. The cancel view
- * reports the record's getAppsheetserialno value, and any other click reports its fund code.
+ * shows one of three status displays, chosen by the record's cancel status code. Row taps, cancel
+ * taps and to-be-paid taps all go through the ViewHolder's onClick. The cancel view reports the
+ * record's getAppsheetserialno value to the ItemClickListener. The to-be-paid label reports that
+ * value and the fund code to an optional PayClickListener, and without one it counts as a row tap.
+ * Any other click reports the fund code to the ItemClickListener.
  */
 package com.dorrefen.investment.publicoffering.asset;
 
@@ -50,6 +52,29 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, implemented by the host to react to taps on the to-be-paid label. onPayClick
+     * receives the row's getAppsheetserialno value and its fund code.
+     */
+    interface PayClickListener {
+        void onPayClick(String serialNo, String fundCode);
+    }
+
+    private PayClickListener payListener;
+
+    public void setPayListener(PayClickListener payListener) {
+        this.payListener = payListener;
+    }
+
+    /**
+     * True when the record is in the to-be-paid state, which is any cancel status other than
+     * "00" or "01", null included. This matches the last branch of onBindViewHolder.
+     */
+    private static boolean isToBePaid(PublicOnRouteResult.ResultsetBean item) {
+        String status = item.getCancelstatus();
+        return !"00".equals(status) && !"01".equals(status);
     }
 
     @Override
@@ -89,7 +114,8 @@
             ((ViewHolder) viewHolder).tvMoney.setText(items.get(position).getViewAmount());
             // There are three display states keyed by getCancelstatus. A value of "00" shows
             // tvDeclared only, and "01" shows the cancel view only. Any other value, null
-            // included, shows the to-be-paid block with the formatted bank account. Every branch
+            // included, shows the to-be-paid block with the formatted bank account; isToBePaid
+            // applies the same rule when a pay tap is routed. Every branch
             // sets all four views, so a recycled holder never keeps visibility left over from its
             // previous row.
             if ("00".equals(items.get(position).getCancelstatus())) {
@@ -149,9 +175,10 @@
             // Fills the annotated fields; this must run before tvCancel is used on the next lines.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // Both the whole row and tvCancel route to this holder's onClick, and the clicked
-            // view's id tells them apart.
+            // The whole row, tvCancel and tvToBePaid all route to this holder's onClick, and the
+            // clicked view's id tells them apart.
             tvCancel.setOnClickListener(this);
+            tvToBePaid.setOnClickListener(this);
         }
 
         @Override
@@ -159,17 +186,28 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // getAdapterPosition returns NO_POSITION while the adapter is mid-update, and such
-            // clicks are dropped, as are clicks with no listener. The size check also drops stale
-            // positions. For example, a tap reported at position 3 after the list shrank to 2
-            // items does nothing.
+            // clicks are dropped. The size check also drops stale positions. For example, a tap
+            // reported at position 3 after the list shrank to 2 items does nothing.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
-                // A tap on tvCancel reports the row's serial value; any other view, which is the
-                // row itself, goes to onDetailClick with the fund code.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            PublicOnRouteResult.ResultsetBean item = items.get(position);
+            // A tap on tvToBePaid goes to the pay listener when one is set and the record is still
+            // to be paid. Otherwise it is treated as a row tap, which is where such taps land when
+            // the label itself is not clickable.
+            if (v.getId() == R.id.tv_to_be_paid && payListener != null && isToBePaid(item)) {
+                payListener.onPayClick(item.getAppsheetserialno(), item.getFundcode());
+                return;
+            }
+            // Clicks with no listener are dropped. A tap on tvCancel reports the row's serial
+            // value; any other view, usually the row itself, goes to onDetailClick with the fund
+            // code.
+            if (listener != null) {
                 if (v.getId() == R.id.tv_cancel) {
-                    listener.onCancelClick(items.get(position).getAppsheetserialno());
+                    listener.onCancelClick(item.getAppsheetserialno());
                 } else {
-                    listener.onDetailClick(items.get(position).getFundcode());
+                    listener.onDetailClick(item.getFundcode());
                 }
             }
         }
